When the system recreates the address form, for example after a rotation or after the app is reclaimed in the background, the screen starts again from its intent. A new address loses the area the user picked, and a changed one can fall back to its old values. An unfinished address should survive recreation, with the save button matching the restored contents, so nobody has to re-enter it.

initView receives savedInstanceState but never looks at it. It decides only by fun: in add mode it creates a fresh AddressBean, and otherwise it takes the bean from the intent. All the user's input ends up in data, so whatever that field held before the recreation matters, and nothing here puts it anywhere that outlives the activity. In update mode a plain rotation may hand back the same bean object. Once the process has been killed, though, the intent yields the address as it was first sent.

The platform hides part of this, because an EditText with an id restores its own text. The area is a plain TextView, which by default does not, and whatever else the bean carries about the area has no view at all. I could save just the area text, but then the screen might show an area that the bean does not hold in full, and the request is copied from the bean. Keeping the whole bean is simpler and stays consistent. It already travels as a Serializable extra, so it can go into the saved state the same way, under its own key, with the superclass still saving the view state.

On the way back, a kept draft has to win over both modes, and it must skip the phone check that blanks a stored number failing isMobileNO. That check is meant for an address arriving from outside. Applied to a draft, it would turn a half-typed "138" into an empty string in the bean. The fields also have to be filled from the draft in add mode, where today only FUN_UPDATE fills them. The save button needs different treatment too: the present rule disables it in add mode whenever a phone is present, and that is wrong for a complete draft. changeSaveText already carries the right rule, all four fields non-blank, so I use it for a draft and leave the old rule for a normal start.

Take add mode with name "Li", phone "13800000000", detail "Room 2" and area "AB". After recreation the present code holds a fresh bean and leaves areaText alone, so the picked area is gone. With the draft, areaText shows "AB", the bean is the one the user was filling in, and save is enabled. If the area had not been picked yet, save stays disabled. On a first launch savedInstanceState is null, so both modes behave as they do now, and the list screen's FUN_ADD intent needs no change.

I still have to check that the base class passes the real saved state through to initView; the parameter suggests it probably does. A test should recreate the activity in both modes and pin the area text, the save state and the address that gets submitted, plus a half-typed phone surviving in update mode. The area dialog is outside this: it is not kept open, and the selection it already delivered lives in the bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, and submits it to the store
  * API. initView reads the mode from the intent and either starts an empty AddressBean or takes the
- * one passed in. The text watchers and the area dialog then write every edit into that same bean.
+ * one passed in; a draft kept from before the screen was recreated takes precedence over both. The
+ * text watchers and the area dialog then write every edit into that same bean.
  * changeSaveText enables save only while name, phone, detail address and area are all non-blank.
  * Saving checks the phone format, copies the bean into an add or update request, and on success
  * returns RESULT_OK and closes.
@@ -69,6 +70,10 @@
      * builds its request from it.
      */
     private AddressBean data;
+    /**
+     * Saved-state key for the unfinished address while the screen is being recreated.
+     */
+    private static final String STATE_DRAFT = "address_draft";
     private SelectorCityDialog selectorCityDialog;
 
     /**
@@ -95,7 +100,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         fun = getIntent().getIntExtra(EXTRAS_FUN, FUN_ADD);
-        if (fun == FUN_ADD) {
+        AddressBean draft = null;
+        if (savedInstanceState != null) {
+            draft = (AddressBean) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        if (draft != null) {
+            // Taken as it is: a half-typed phone in a draft must not be blanked.
+            data = draft;
+        } else if (fun == FUN_ADD) {
             data = new AddressBean();
         } else {
             data = (AddressBean) getIntent().getSerializableExtra(EXTRAS_DATA);
@@ -105,18 +117,30 @@
                 data.setPhone("");
             }
         }
-        if (fun == FUN_UPDATE) {
+        if (fun == FUN_UPDATE || draft != null) {
             nameEdit.setText(data.getName());
             phoneEdit.setText(data.getPhone());
             areaText.setText(data.getArea());
             detailAddressEdit.setText(data.getAddress());
         }
-        // Only applies when a phone is present: save is enabled in update mode and disabled in add
-        // mode. With a blank phone, the button keeps its state from the layout.
-        if (!StringUtil.isBlank(data.getPhone())) {
+        // A draft may be complete or not in either mode, so its fields decide. Otherwise this only
+        // applies when a phone is present: save is enabled in update mode and disabled in add mode.
+        // With a blank phone, the button keeps its state from the layout.
+        if (draft != null) {
+            changeSaveText();
+        } else if (!StringUtil.isBlank(data.getPhone())) {
             saveText.setEnabled(fun == FUN_UPDATE ? true : false);
         }
         selectorCityDialog = DialogManager.initCityDialog(this);
+    }
+
+    /**
+     * Keeps the whole working bean, because the picked area is not restored by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, data);
     }
 
     @Override
